Getting the current process name is slower than it needs to be. Every call asks ActivityManager for the full list of running processes, which is a binder call into the system server. It then reads the pid again for every entry it checks, and if the pid is missing it repeats all of this every 100 ms. This kind of lookup usually runs during app start, once per process, so the cost adds directly to launch time. The method should get the name from the cheapest reliable source first. It must return the same names as today, still never return null, and keep the list scan only as a fallback.

Today `getProcessName` first gets the ActivityManager through `context.getSystemService("activity")`. It then loops forever. Each pass calls `am.getRunningAppProcesses()` and walks the result, comparing each `appProcess.pid` with `android.os.Process.myPid()`. It returns the name once it is non-empty, and otherwise sleeps 100 ms and tries again. The comments describe this accurately: the method never returns null, and it blocks if the pid never shows up.

Most of the cost is in `getRunningAppProcesses()`. It is a cross-process call that copies a `RunningAppProcessInfo` for every process the system is willing to report. The pid comparison adds a smaller cost: `myPid()` sits inside the inner loop, so it runs once per entry instead of once per scan. With 40 entries in the list and ours at the end, a single scan makes one binder round trip and calls `myPid()` 40 times, only to learn a value the process could have read about itself. A lookup like this is typically done in `Application.onCreate` to decide which per-process setup to run, so I treat it as a startup hot path.

The process can learn its own name without asking the system server. From API 28 (`Build.VERSION_CODES.P`), the platform provides the static `Application.getProcessName()`, which returns the name the runtime already holds. On every version, `/proc/self/cmdline` holds argv with NUL-separated entries. The runtime sets argv[0] to the process name before application code runs, so the bytes up to the first NUL are the same name that `RunningAppProcessInfo.processName` reports. Reading a small procfs file is a local syscall, with no IPC and no list to allocate.

My plan is a private helper, `readProcessNameFast`, that tries these two sources in order and returns null when neither gives a non-empty name. `getProcessName` calls it first and returns its result only when `TextUtils.isEmpty` is false. The existing polling loop then stays as a fallback, unchanged apart from reading `myPid` once into a local before the loop. The "never returns null" guarantee still holds on every path: the fast path returns only non-empty strings, and the fallback keeps its own emptiness check before returning.

I considered keeping the list scan and only hoisting `myPid()`. That is cheap and worth doing, but it leaves the binder call in place, and the binder call is the real cost. I also considered remembering the name in a static field after the first lookup. That would cache a call, and it would not help the first call, which is the one that usually matters at startup. Preferring self-knowledge over querying the system fixes the first call and every later one.

Parsing `/proc/self/cmdline` needs care. I read into a 256-byte buffer with a single `read`, then count bytes until the first zero. I accept the result only when the terminator falls inside the bytes actually read, meaning `end > 0 && end < length`. If `read` returns -1, `end` stays 0 and the helper gives up. If all 256 bytes are non-zero, `end` equals `length` and the name may be truncated, so the helper also gives up rather than return a cut name. In both cases the old scan takes over, so no caller can get a truncated name. The stream is closed in a `finally` block. `IOException` is caught and printed with `printStackTrace`, which matches how most of the rest of the class handles exceptions.

Some examples. For a secondary process whose cmdline is the 16 bytes "app.demo:remote" plus a trailing NUL, `length` is 16 and `end` stops at 15. Since 15 < 16, the helper returns "app.demo:remote", which is what the scan would have found, and no ActivityManager is ever created. On an API 30 device, `Application.getProcessName()` returns the name directly and procfs is not read at all. On an older device where procfs is unreadable, the method behaves as before: one service lookup, then scans every 100 ms until the pid appears, except that each scan calls `myPid()` once instead of once per entry.

Moving `getSystemService("activity")` below the fast path means the ActivityManager is only looked up when it is needed. The `context` parameter is still used only for that lookup, so callers pass exactly what they pass today. The signature, the `final` modifier and the public name stay as they are.

I need to change two comments. The Chinese comment above the method says it polls until the current process appears in the running list, which is no longer the first thing the method does, so I reword it to say the name is read directly and the list is polled only when needed. The block comment above the loop becomes a description of the fallback. Its remaining claims, the 100 ms sleep and blocking if the pid never appears, still describe that loop and stay.

The change needs four imports: `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. Everything else used is already in the file or in the standard library. `Application.getProcessName()` needs a compile SDK of at least 28, which I expect this project already meets, but I still have to confirm it in the build settings. The call is guarded by `Build.VERSION.SDK_INT`, so older devices never reach it. Bytes are decoded with `new String(buffer, 0, end)`, which uses the platform default charset, UTF-8 on Android. Process names are ASCII in practice anyway.

No other method in the class changes. The version helpers, free memory, dialing, volume and brightness keep their code and results. Callers of `getVersionName` and the two percentage helpers therefore see nothing different.

A test should run on a device or emulator. It should assert that `getProcessName` returns the same string as scanning `getRunningAppProcesses()` for `myPid()`, both in the main process and in a process declared with an `android:process` suffix. Where a test can reach the cmdline logic in isolation, it should also check the edge cases: an input with no NUL byte, an empty read, and a name followed by extra argument bytes, which must yield only the first segment.

@@ -8,17 +8,22 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SystemUtil {
 	//获取软件版本号
@@ -61,18 +66,26 @@
 		}
 	}
 
-	// 轮询直到在运行进程列表中找到当前进程
+	// 优先直接读取当前进程名,读不到时才轮询运行进程列表
 	public static final String getProcessName(Context context) {
+		// The fast sources need no binder call into the system server and no copy of the whole
+		// process list, so the common case returns here without any polling.
+		String processName = readProcessNameFast();
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+
 		// "activity" is the value of Context.ACTIVITY_SERVICE.
 		ActivityManager am = (ActivityManager) context.getSystemService("activity");
-		String processName = null;
-
-		// Scans the running processes for this process's pid and sleeps 100 ms between scans. It
-		// returns only a non-empty name, so it never returns null. If the pid never appears, it
-		// blocks the calling thread indefinitely.
+		// The pid cannot change while polling, so it is read once rather than once per entry.
+		final int myPid = android.os.Process.myPid();
+
+		// Fallback: scans the running processes for this process's pid and sleeps 100 ms between
+		// scans. It returns only a non-empty name, so it never returns null. If the pid never
+		// appears, it blocks the calling thread indefinitely.
 		while (true) {
 			for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-				if (appProcess.pid == android.os.Process.myPid()) {
+				if (appProcess.pid == myPid) {
 					processName = appProcess.processName;
 					// This break leaves only the inner for loop. The emptiness check below decides
 					// whether to return.
@@ -91,6 +104,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Reads the current process name without asking ActivityManager. Returns null when neither
+	// source gives a non-empty, untruncated name.
+	private static String readProcessNameFast() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String name = Application.getProcessName();
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+
+		// /proc/self/cmdline holds the process name followed by a NUL byte and any arguments.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			// Only trust the name when its terminating NUL was read, so it cannot be truncated.
+			if (end > 0 && end < length) {
+				return new String(buffer, 0, end);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static long getFreeMemory() {
